The report filter accepts a period that ends before it begins. Someone can choose the same day for both ends with a From time later than the To time, press OK, and a request is built for a range that cannot match anything sensible. OK should refuse such a range, keep the dialog open and say what is wrong, while valid ranges, including identical start and end, go through as now.

When OK is pressed, the only check I find just before the request is built is the one for report types: with no box ticked, the user sees "Please select report type" and the handler returns. Once a box is ticked, the code goes straight on to a new ReportRequestData and the two time strings. Nothing at that point asks whether From lies before To, so a reversed period is treated like any other. The date picker probably prevents some of this, but a date limit alone cannot order two times on one day.

I want the check at OK, directly after the report type check and before filterRequest is replaced. Restricting the time picker instead would be awkward: whether a time is acceptable depends on both dates, and either date can change after the time is chosen. Swapping the two ends silently would also hide a slip from the user. A toast and an early return match how the missing report type is already handled, and the dialog stays open with the fields as they were typed.

The comparison takes the dates first. If they differ, they settle the answer and the times are not read, so From 10 May 18:00 to To 11 May 09:00 passes both now and afterwards. If the dates are equal, the times decide. With 10 May on both sides, From 18:00 and To 09:00, the present lines proceed to build a request; the new ones show "From must not be later than To" and return. With From 09:00 and To 18:00 on that day, both versions continue.

Comparing the raw text would not do, because "01:00 PM" sorts before "11:00 AM". I therefore go through DateTimeUtils, with parseDate for the dates and parseTime for the times. parseTime probably follows the twelve-hour preference, since the same field text has to serve both clock styles, but that still has to be checked: if it ignored the AM or PM marker, a valid afternoon end could be refused. It can also yield null for text it does not understand. In that case I let the request through, because an unreadable time does not prove the order is wrong. Equal times on equal dates also pass, as only a strictly later From is refused.

StatusReportActivity2 implements ReportFilterListener, and neither that interface nor the constructor used by StatusReportActivity needs to change. The difference a host notices is that a reversed range no longer leads to its callback. Tests should pin down a later From date, equal dates with a later From time, equal dates with equal times, and an earlier From date with a later From time; only the first two are refused. A twelve-hour case from 11:00 AM to 01:00 PM is worth adding, along with one showing that the report type message still comes first when both problems are present.

@@ -99,6 +99,26 @@
      */
     private final long daysBetween(Date date, Date date2) {
         return (date2.getTime() - date.getTime()) / 86400000;
+    }
+
+    /**
+     * True when the From fields lie strictly later than the To fields. The times count only when
+     * both dates are equal. A time that does not parse is not treated as reversed.
+     */
+    private final boolean isRangeReversed() {
+        DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
+        Date fromDate = dateTimeUtils.parseDate(getBinding().dateFromDate.getText().toString());
+        Date toDate = dateTimeUtils.parseDate(getBinding().dateToDate.getText().toString());
+        int dateOrder = fromDate.compareTo(toDate);
+        if (dateOrder != 0) {
+            return dateOrder > 0;
+        }
+        Date fromTime = dateTimeUtils.parseTime(getBinding().dateFromTime.getText().toString());
+        Date toTime = dateTimeUtils.parseTime(getBinding().dateToTime.getText().toString());
+        if (fromTime == null || toTime == null) {
+            return false;
+        }
+        return fromTime.after(toTime);
     }
 
     private final Date today() {
@@ -421,6 +441,12 @@
             Toast.makeText(getContext(), "Please select report type", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A range that ends before it starts is refused too; the dialog stays open so that the
+        // user can correct the fields.
+        if (isRangeReversed()) {
+            Toast.makeText(getContext(), "From must not be later than To", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.filterRequest = new ReportRequestData();
         String toTime;
         String fromTime;
